The path that forwards app exception events to analytics and waits up to 500 ms for confirmation is effectively silent. It checks verbose logging several times but never writes anything. A timed-out wait or a late confirmation leaves no trace at all. It should report, at suitable log levels, what is sent, whether confirmation arrived, and when it times out or arrives with nobody waiting.

Today `sendAnalyticsEvent` takes the lock on `this.second` and installs a fresh `CountDownLatch` in `this.third`. It hands the bundle to `logAdEvent` on the `MultiplexCallback` and then waits up to 500 milliseconds for `onEvent` to count the latch down when an event named "_ae" comes back. The method calls `Objects.toString(bundle)` and `Log.isLoggable("FirebaseCrashlytics", 2)` three times, but every result is thrown away, so no message is ever written. The boolean from `await` is only used to pick a branch that also does nothing. A timeout therefore looks exactly like a success. The one message that does exist, for interruption, passes `null` as the throwable, so there is no stack trace.

On the receiving side, `onEvent` returns quietly when the latch is null. A null latch means the sender has already given up and cleared `this.third`, so the confirmation came too late. That is the case most worth seeing when tuning the wait, and right now it cannot be seen.

I want to turn the existing checks into real logging rather than add a new logging layer. Each `Log.isLoggable` guard becomes a guard around a `Log.v` call. The first one includes the bundle text, which the discarded `Objects.toString` was clearly meant for. A timeout logs through `Log.w` with no verbose guard, because losing the confirmation is a real fault, on the same footing as the existing `Log.e` for interruption. That `Log.e` gets the caught exception in place of `null`. In `onEvent` I split the combined condition. Events other than "_ae" still return at once without logging, because that listener probably sees many events and logging each one would be noise. An "_ae" event with no latch gets a verbose note that it is being ignored. An "_ae" event with a latch gets a verbose note just before `countDown()`.

Behaviour must not change. The latch is created, awaited for the same 500 ms and cleared as before. `onEvent` counts down under the same conditions as before. The interrupt is still swallowed, since restoring the interrupt flag would be a behaviour change outside this task. The `Objects` and `Log` imports are already present. The unsynchronized read of `this.third` in `onEvent` stays as it is.

As an example, take a bundle whose confirmation never arrives. Today `sendAnalyticsEvent` returns after 500 ms and nothing appears in the log. Afterwards a warning reads "Timeout exceeded while awaiting app exception callback from Analytics listener." If that "_ae" event then shows up, today `onEvent` drops it silently. Afterwards, with verbose logging enabled for the tag, it logs that the event came in with no pending request. A normal round trip with verbose logging on produces four lines: the bundle being logged, the wait starting, the event received in `onEvent` and the callback received. With verbose logging off it produces nothing, as today.

A test should pin down that the timeout warning appears only when `await` returns false. It should also check that an "_ae" event with no latch still leaves `this.third` null, and that an event with any other name never touches the latch.

@@ -493,19 +493,26 @@
     @Override
     public void sendAnalyticsEvent(Bundle bundle) {
         synchronized (this.second) {
-            Objects.toString(bundle);
-            Log.isLoggable("FirebaseCrashlytics", 2);
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", "Logging app exception event to Firebase Analytics: " + Objects.toString(bundle));
+            }
 
             this.third = new CountDownLatch(1);
             ((MultiplexCallback) this.first).logAdEvent(bundle);
 
-            Log.isLoggable("FirebaseCrashlytics", 2);
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", "Awaiting app exception callback from Analytics...");
+            }
             try {
                 if (((CountDownLatch) this.third).await(500, TimeUnit.MILLISECONDS)) {
-                    Log.isLoggable("FirebaseCrashlytics", 2);
+                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                        Log.v("FirebaseCrashlytics", "App exception callback received from Analytics listener.");
+                    }
+                } else {
+                    Log.w("FirebaseCrashlytics", "Timeout exceeded while awaiting app exception callback from Analytics listener.");
                 }
             } catch (InterruptedException e) {
-                Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+                Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", e);
             }
             this.third = null;
         }
@@ -650,8 +657,17 @@
     @Override
     public void onEvent(Bundle bundle, String str) {
         CountDownLatch countDownLatch = (CountDownLatch) this.third;
-        if (countDownLatch == null || !"_ae".equals(str)) {
+        if (!"_ae".equals(str)) {
             return;
+        }
+        if (countDownLatch == null) {
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", "Received app exception event from Analytics with no pending request; ignoring.");
+            }
+            return;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Received app exception event from Analytics listener.");
         }
         countDownLatch.countDown();
     }
